The scheduled-call lists page by offset, but the lists change while someone scrolls through them: a new call can land ahead of the rows already shown. When that happens, the next page starts one or more rows earlier than expected, and calls that are already listed are appended a second time. The user then sees the same call twice and may tap either row. When more pages are loaded, calls that are already in the list should not be added again, so each call shows up only once. A refresh should keep working exactly as it does now.

Right now `loadCallList(true)` bumps `pageIndex` and asks for offset `pageIndex * PAGE_SIZE`. When the result comes back, `handleUiMessage` sees `loadingMore` and builds a new list from `adapter.getList()` plus every item of the page, then hands that list to `adapter.setData`. Nothing checks whether a row on the new page is already on screen. Offset paging is only correct if the server-side list stays still between requests. A scheduled-call list does not stay still: calls get requested, accepted or cancelled while the user is looking at it.

Here is a concrete case. The first page shows calls with refNos A1 through A20. A new call N then appears ahead of them on the server, and the user pulls up. Offset 20 now starts at A20, so the page returns A20 through A39. Today all twenty are appended, and the adapter holds 40 rows with A20 at positions 19 and 20. With the new behaviour, A20 is recognised as already shown and dropped. Nineteen rows are appended, giving 39 distinct rows.

The calls carry a natural identity, `refNo`, which the item click already uses to open the detail screen. I key the de-duplication on that. I add a private helper that collects the refNos of the shown list into a set. It then walks the incoming page and keeps only items whose refNo is not yet in the set, adding each kept refNo as it goes, so a page that repeats a call within itself is also cleaned up. I read `refNo` into an `Object` before testing and storing it. That way the code does not depend on whether the field is a String or a boxed number. An item whose refNo is null cannot be compared, so it is always kept rather than silently lost. The helper tolerates a null shown list, even though the current `new ArrayList<>(adapter.getList())` suggests it is probably never null.

I considered the alternative of reloading everything from offset 0 whenever totals change, but that throws away the user's scroll state. Another option is to compare `totalCount` between pages to detect shifts. That only tells me that something moved, not which rows to drop, and an insert paired with a removal leaves the total unchanged. Filtering by refNo is local, cheap and exact for the duplicate case. The refresh path stays as it is: a refresh replaces the whole list with `adapter.setData(items)`, so there is nothing to duplicate against.

One edge case is a page made up entirely of already-shown calls. In that case the helper returns an empty list, and I skip `adapter.setData` so the adapter is not reset for no change. `pageIndex` keeps its advanced value. That is correct because the offset was really consumed, and the next pull asks for the following page. The empty view is not shown, since this still goes through the non-empty branch where `hideEmptyView` already ran. `stopRefreshing` and the tab-count block below are untouched, so the totals reported to the listener do not change.

This does not address the opposite shift, where a call disappears ahead of the shown rows and the next page skips one. Only a fresh refresh recovers that, and a pull-down or a resume already does one. The per-item time formatting loop still runs over every item of the page, duplicates included. That is harmless, because the duplicates are discarded afterwards.

The change needs `HashSet` and `Set` from `java.util`, and the class header comment should say that appended pages drop calls already shown. The comment inside the load-more branch also needs updating, because it currently promises that the new page is appended in full.

A test should feed a first page of A1–A20 and then a load-more page of A20–A39, and assert that the adapter ends with 39 items and a single A20. A second case should feed a load-more page that duplicates only existing refNos and assert that the adapter data is left as it was. A third should check that an item with a null refNo is still appended.

@@ -4,7 +4,9 @@
  * arrives in onGetScheduledCallList, which saves the total count and passes a ResponseResult to
  * handleUiMessage through sendUiMessage. The page index, the total count and the loadingMore flag
  * are shared between the request side and the result side. Each result is therefore read as a
- * refresh or a page append according to the most recent request. After each refresh, the listener
+ * refresh or a page append according to the most recent request. An appended page drops calls whose
+ * refNo is already listed, since offsets shift when calls are added ahead of the shown rows. After
+ * each refresh, the listener
  * gets the total for the left tab if the list type is TO_CALL, or for the right tab otherwise.
  */
 package com.quatelin.livemodule.liveshow.call;
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for the scheduled-call lists. Subclasses pick the list type and send the request;
@@ -152,11 +156,15 @@
                     item.scheduledTimeAndTimeZoneString = CallTimeFormatter.formatScheduledTime(context, item.scheduledTime, item.timeZone);
                 }
                 if (loadingMore) {
-                    // A new list holding the shown items plus the new page replaces the adapter
-                    // data.
-                    List<LSScheduledCallItem> all = new ArrayList<>(adapter.getList());
-                    all.addAll(items);
-                    adapter.setData(all);
+                    // Offsets shift when calls are added ahead of the shown rows, so a page can
+                    // repeat calls already listed. Only calls not yet shown are appended; a new list
+                    // holding the shown items plus those replaces the adapter data.
+                    List<LSScheduledCallItem> fresh = filterShownItems(adapter.getList(), items);
+                    if (!fresh.isEmpty()) {
+                        List<LSScheduledCallItem> all = new ArrayList<>(adapter.getList());
+                        all.addAll(fresh);
+                        adapter.setData(all);
+                    }
                 } else {
                     adapter.setData(items);
                     if (!tabNotified && getListType() == ScheduledCallListType.REQUEST) {
@@ -198,6 +206,30 @@
         }
     }
 
+    /**
+     * Returns the items of the page whose refNo is not already in the shown list nor earlier in the
+     * page. Items without a refNo cannot be compared and are always kept.
+     */
+    private List<LSScheduledCallItem> filterShownItems(List<LSScheduledCallItem> shown, List<LSScheduledCallItem> page) {
+        Set<Object> knownRefNos = new HashSet<>();
+        if (shown != null) {
+            for (LSScheduledCallItem item : shown) {
+                Object refNo = item.refNo;
+                if (refNo != null) {
+                    knownRefNos.add(refNo);
+                }
+            }
+        }
+        List<LSScheduledCallItem> fresh = new ArrayList<>();
+        for (LSScheduledCallItem item : page) {
+            Object refNo = item.refNo;
+            if (refNo == null || knownRefNos.add(refNo)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onGetScheduledCallList(boolean isSuccess, int errCode, String errMsg, int totalCount, LSScheduledCallItem[] items) {
         // Stored in the callback, before the UI message is sent, so paging and tab counts use the
